BadgeView ignores the minimum size set on it. With `android:minWidth`, `android:minHeight` or the matching setters, a wrap-content or unconstrained badge still shrinks to its own bounds. A one-digit badge is therefore narrower than intended, and its neighbours shift as the number gets longer.

A badge view should be at least its minimum width and height whenever the parent leaves it a choice. Exact sizes and the parent's upper limit still win, and a background's own minimum does not count. Views without a minimum keep their size. A text change that leaves the size unchanged must still appear on screen.

At present `onMeasure` derives each dimension from only two inputs, the measure spec and the badge bounds. Under AT_MOST it takes the smaller of the limit and `badge.boundsWidth`, under UNSPECIFIED it takes `badge.boundsWidth`, and under EXACTLY it keeps the given size. The height follows the same rules. `minimumWidth` and `minimumHeight` are ordinary View properties that can be set from a layout file or from code, but nothing in this measurement reads them. Because `onMeasure` replaces the default View measurement, nobody else applies them here either.

A width example shows the gap. Take a minimum of 60 px and a badge 40 px wide. With AT_MOST 100 the present code computes the smaller of 100 and 40 and measures 40, so the minimum has no effect. With the minimum included, the view asks for the larger of 40 and 60, and capping that at 100 gives 60. If the badge grows to 72 px, both the present and the new calculation give 72, because a minimum must never clip the badge to a smaller size.

The order of the two comparisons matters. The minimum has to be combined with the badge bounds first, and the parent's limit applied afterwards. With AT_MOST 50, a minimum of 60 and a 40 px badge, the result is then 50, so the view stays inside the space that it was offered. The reverse order would give 60 and break the parent's limit. With EXACTLY 30 the result stays 30, whatever the minimum says.

I could add the minimum to each of the four mode branches, but those branches repeat what `resolveSize` already does. For a desired size, `resolveSize` returns that size under UNSPECIFIED, the smaller of it and the limit under AT_MOST, and the spec's size under EXACTLY. So I only need one desired size per dimension, and I let `resolveSize` apply the spec. Two small private functions, `desiredWidth` and `desiredHeight`, hold the rule that the minimum is a floor. With a minimum of 0 they return the badge bounds, provided these are not negative, so views without a minimum measure as they do now. One small difference is that the badge bounds are now also read under EXACTLY, where their value is ignored.

I use `minimumWidth` and `minimumHeight` rather than the suggested minimums that View also offers. The suggested values take the background drawable's minimum size into account, so a badge view with a background could grow although nobody set a minimum on it. The explicit properties limit the change to views where somebody asked for a floor. A view that already sets a minimum and has had it ignored will become larger if its badge is smaller and the parent leaves room; that is the purpose of the change, but layouts with such a setting should be looked at.

The redraw path needs attention as well. `invalidateOrLayout` calls only `requestLayout` when a dimension is WRAP_CONTENT or the last measure was not exact. A layout that ends with the same frame does not by itself guarantee a redraw. With a 60 px minimum, a badge going from 40 to 52 px leaves the view at 60 px, so this case becomes routine instead of occasional. I therefore request the redraw in both situations and keep the existing condition for the layout. The fixed-size path still only invalidates.

I considered skipping the layout when the minimum already covers the new badge size. That would mean predicting the next measurement from earlier specs, and a parent may measure a child more than once with different specs. Requesting the layout as today is simpler and correct, and the extra invalidate costs little. Setting the minimum at run time needs nothing here, because the View setters request a layout themselves.

The program holds an `unreadBadge` of type BadgeView in a view binding, so at least that instance probably comes from a layout file. The standard attributes are therefore the right way to offer this, with no new attribute to declare. Where the badge is painted inside a view larger than its bounds is decided by `Badge`. Exact sizes can already produce such a view, so I expect this to work, but the position should be checked once with a minimum set.

Tests should measure with a minimum of 60 and a 40 px badge and expect 60 for AT_MOST 100 and for UNSPECIFIED, 50 for AT_MOST 50, and 30 for EXACTLY 30. The same cases apply to the height, with different values for the two dimensions so that a mix-up is caught. A badge wider than the minimum should keep its own width, and a minimum of 0 should give the badge bounds. One more test should change the text so that the badge stays within the minimum, and check that the view is invalidated.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Badge as a standalone View whose wrap-content or unconstrained size comes from the badge
- * bounds. Each constructor creates the Badge, which registers itself on this view's layout
- * changes, and dispatchDraw paints it after the view's own content. When the badge text changes,
- * invalidateOrLayout chooses between a redraw and a new layout, depending on whether this view's
- * size can follow the badge.
+ * bounds, with the view's minimumWidth and minimumHeight as a floor. Each constructor creates the
+ * Badge, which registers itself on this view's layout changes, and dispatchDraw paints it after
+ * the view's own content. When the badge text changes, invalidateOrLayout requests a redraw, and
+ * also a new layout if this view's size can follow the badge.
  */
 package com.raldavik.raldavik.widget.badge
 
@@ -12,7 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import kotlin.math.min
+import kotlin.math.max
 
 class BadgeView : View {
     val badge: Badge
@@ -27,9 +27,10 @@
         // the size is fixed and a redraw is enough.
         if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT || layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT || !exactMeasure) {
             super.requestLayout()
-        } else {
-            super.invalidate()
         }
+        // The new layout may end in the same size, e.g. while the badge still fits into the minimum
+        // size, and then it does not guarantee a redraw by itself.
+        super.invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -39,27 +40,26 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
         exactMeasure = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY
-        // AT_MOST takes the smaller of the limit and the badge size, UNSPECIFIED takes the badge
-        // size, and EXACTLY keeps the given size; e.g. AT_MOST 100 with a 40 px wide badge gives
-        // 40.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = min(widthSize, badge.boundsWidth)
-        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-            widthSize = badge.boundsWidth
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = min(heightSize, badge.boundsHeight)
-        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = badge.boundsHeight
-        }
+        // resolveSize takes the smaller of the limit and the desired size for AT_MOST, the desired
+        // size for UNSPECIFIED, and the given size for EXACTLY; e.g. a 40 px wide badge with a
+        // minimum width of 60 gives 60 for AT_MOST 100, but 50 for AT_MOST 50.
         setMeasuredDimension(
-            resolveSize(widthSize, widthMeasureSpec),
-            resolveSize(heightSize, heightMeasureSpec)
+            resolveSize(desiredWidth(), widthMeasureSpec),
+            resolveSize(desiredHeight(), heightMeasureSpec)
         )
+    }
+
+    // The minimum is a floor for the badge size, so a badge larger than the minimum keeps its own
+    // size. The minimum size of a background is left out on purpose; only the values set on this
+    // view count.
+    private fun desiredWidth(): Int {
+        return max(badge.boundsWidth, minimumWidth)
+    }
+
+    private fun desiredHeight(): Int {
+        return max(badge.boundsHeight, minimumHeight)
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
